The test database helper only ever loads the fixed model, so a test that needs a few more rows has to copy the whole setup or change the shared model. It also cuts statements at every semicolon, even inside quoted names, which the comment admits. Other tests use the helper, so it should be able to load extra rows after the fixed model, keep semicolons inside quoted values intact, and keep working for the existing two-argument calls. Tests should cover the splitting, a quoted name containing a semicolon, and a property that has only a setter.

Today `createDatabase(Path dir, String database)` writes a config, resets the schema through the shipped scripts and runs `MODEL.split(";")` statement by statement. The comment above that loop admits the flaw: a semicolon inside a quoted value would split its statement. `MODEL` happens to contain none, so nothing breaks yet. But the helper is the one place where the whole fixture is built. The importer test and the program tests both go through it, and it offers no way to add anything beyond `MODEL`.

That leaves a real gap in what the importer test can check. The property test only ever sees `P`, whose `TProperties` row has `-1` in the setter column. So `getSetter()` is only ever checked for null, and the path where a setter id resolves to a method is never exercised. Nothing tests a name that contains a semicolon either, so the importer's handling of such names stays unchecked. Adding rows to `MODEL` itself would move the count of 17 in `kindsContainmentAndFlags`. It would also change what the program tests see, since they build their databases from the same fixture. So the extra rows should be loaded on demand, not by default.

The small feature is therefore an optional tail for `createDatabase`. I make the existing method take `String... extra`, scripts that run after `MODEL` in the order given. Varargs keeps every current call valid: `createDatabase(dir, "deadcode")`, `createDatabase(dir, "dumpgraph")`, `createDatabase(dir, "importer")` and `createDatabase(dir, "reset")` still compile, pass an empty array and get exactly the database they get today. I considered a second overload that takes one extra string. It would either repeat the body or need the two-argument form to pass an empty script, and varargs avoids both.

Once callers can pass their own SQL, the naive split stops being a curiosity. To pin down whether the importer keeps such names, a test has to get a semicolon into the database through a quoted value. So the splitting moves into a small `statements(String script)` helper. It walks the characters, flips a `quoted` flag on every single quote, and cuts only at semicolons seen while the flag is off. The SQL escape for a quote inside a string is two quotes, which flip the flag twice and leave it as it was. That means `'it''s;'` keeps its semicolon inside the value without any special case. The helper trims each piece and drops blank ones, so a trailing semicolon or `;;` does not send an empty statement to `execute`.

I keep the splitting in the test rather than sending a whole script as one `execute` call. Whether a driver accepts several statements in one call depends on the driver, and the existing code already chose statement-by-statement execution.

Take `MODEL` as the first example. Under the present lines, `split(";")` gives fourteen pieces, from the `TPackages` insert to the `TAbstractionElements` insert. None are blank, since `MODEL` has no trailing semicolon, and each starts with `INSERT` because every concatenated part after a semicolon begins with it. Under the new lines, `statements(MODEL)` gives the same fourteen pieces, trimmed. Trimming removes no characters, because each piece starts with `INSERT` and ends with `)`. So the fixture, and every test built on it, sees identical data.

The second example is the new extra script. It starts with `INSERT INTO TPackages VALUES (5, 'Odd;Unit', 'Odd;Unit', -1);`. The old split would cut this into `INSERT INTO TPackages VALUES (5, 'Odd`, then `Unit', 'Odd`, then `Unit', -1)`, and the first `execute` would fail on an unterminated string. The new helper keeps it as one statement, because both semicolons fall while the flag is on.

The extra script, kept in a constant next to `MODEL`, adds package 5 named `Odd;Unit` and a global function `Go` (60, kind 49) in it. It also adds a variable `Q` (62) on `TBase` with a `TProperties` row of `(62, -1, 61)`, a method `SetP` (61, kind 55) whose last column points back to 62, and an access from `Go` to `Q`. The columns follow the pattern of the existing rows for `P` and `GetP`: getter before setter in `TProperties`, and the property id as the last column of `TFunctions`. Since `Q` is only reachable through `Go`'s variable access, the test fetches it the same way the existing test fetches `P` from `main`.

To check the second import without copying code, I pull the loop that fills `byId` into a static `index(Root)` that returns a fresh map. `importModel` then just does `byId.putAll(index(root))`. The comment saying which elements are collected, and that properties are not, moves with the loop onto `index`, where it stays true. The test for the extra rows imports into its own `Root` and indexes it with the same rules, so its count is directly comparable. `MODEL` gives 17. Package 5, `Go` as a global function and `SetP` as a method of class 10 add three, for 20. `Q` is a property and, like `P`, is not collected.

The new import test pins down four things. The quoted package name survives both the split and the import, which shows in `Go`'s qualified name `Odd;Unit.Go`. Setter column 61 resolves to the `SetP` method. Getter column `-1` gives no getter, probably handled the same way the importer already handles `-1` in the setter column for `P`. And `SetP`'s surrounding property is `Q`. These are the setter-side mirrors of the existing getter assertions on `P` and `GetP`.

A separate small test pins down `statements` on its own, since the fixture alone cannot show every case. Two statements with semicolons inside quotes, one of them using the doubled-quote escape and a trailing `;;`, must come back as exactly two trimmed strings. A script of only separators and blanks must give an empty list. Both checks are plain list equality.

One detail needs care. The config written by `createDatabase` always uses the same in-memory URL, and the database name passed to `JDBCWrapper` is what the callers vary. The new test uses its own name, `extra`, as every other caller does. Because `createDatabase` calls `resetDatabase()` before inserting anything, the extra rows start from freshly created tables and cannot leak into a later fixture. The importer test's `byId` is filled once in `@BeforeAll` from its own `Root`, so the extra import does not touch it either.

The helper needs `ArrayList`, so `java.util.ArrayList` joins the imports in alphabetical order. The Javadoc of `createDatabase` now mentions the extra scripts, and the comment in the loop is rewritten to say that semicolons inside quoted values stay in their statement, since the old warning would become false. No existing assertion is dropped or loosened.

@@ -22,6 +22,7 @@
 import java.nio.file.Path;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,17 +59,25 @@
             + "INSERT INTO TAbstractions VALUES (40, 'Core');"
             + "INSERT INTO TAbstractionElements VALUES (40, 2)";
 
+    /** Package 'Odd;Unit' holds Go, which accesses property Q of TBase; Q has only the setter SetP. */
+    private static final String EXTRA = "INSERT INTO TPackages VALUES (5, 'Odd;Unit', 'Odd;Unit', -1);"
+            + "INSERT INTO TFunctions VALUES (60, 'Go', 49, 5, -1, -1, 0, -1), (61, 'SetP', 55, 2, 10, -1, 0, 62);"
+            + "INSERT INTO TVariables VALUES (62, 'Q', 66, 2, 10);"
+            + "INSERT INTO TProperties VALUES (62, -1, 61);"
+            + "INSERT INTO TVariableAccesses VALUES (60, 62)";
+
     @TempDir
     static Path dir;
     private static Root root;
     private static Map<Integer, NamedModelElement> byId = new HashMap<>();
 
     /**
-     * Writes the shipped jdbc.cfg with an in-memory URL, creates the tables by the shipped scripts and fills in MODEL.
+     * Writes the shipped jdbc.cfg with an in-memory URL, creates the tables by the shipped scripts and fills in MODEL,
+     * followed by the given extra scripts in order.
      *
      * @return the configuration file, to be used with the given database name
      */
-    public static String createDatabase(Path dir, String database) throws Exception {
+    public static String createDatabase(Path dir, String database, String... extra) throws Exception {
         Path cfg = dir.resolve(database + ".cfg");
         String shipped = Files.readString(Path.of(System.getProperty("kissy.home"), JDBCWrapper.DEFAULT_CONFIG_FILE));
         // The URL is the same for every call, so callers pass the database name again to
@@ -77,25 +86,57 @@
         JDBCWrapper db = new JDBCWrapper(cfg.toString(), database);
         db.resetDatabase();
         Statement s = db.getConnection().createStatement();
-        // A semicolon inside a quoted value would split its statement.
-        for (String sql : MODEL.split(";")) s.execute(sql);
+        // Semicolons inside quoted values stay part of their statement.
+        for (String sql : statements(MODEL)) s.execute(sql);
+        for (String script : extra) {
+            for (String sql : statements(script)) s.execute(sql);
+        }
         return cfg.toString();
+    }
+
+    /**
+     * Splits a script at the semicolons that stand outside single-quoted values. A doubled quote inside a value
+     * flips the quoting twice and so keeps it. Statements are trimmed and blank ones dropped.
+     */
+    static List<String> statements(String script) {
+        List<String> result = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (char ch : script.toCharArray()) {
+            if (ch == '\'') quoted = !quoted;
+            if (ch == ';' && !quoted) {
+                if (!current.toString().isBlank()) result.add(current.toString().trim());
+                current.setLength(0);
+            } else {
+                current.append(ch);
+            }
+        }
+        if (!current.toString().isBlank()) result.add(current.toString().trim());
+        return result;
     }
 
     @BeforeAll
     static void importModel() throws Exception {
         root = new ModelImporter(new JDBCWrapper(createDatabase(dir, "importer"), "importer")).getRoot();
-        // Only packages, global functions, classes and their methods, constructors and destructors
-        // are collected; property P (30) is not.
-        for (Object o : root.getPackages()) byId.put(((NamedModelElement) o).getUniqueId(), (NamedModelElement) o);
-        for (Object o : root.getGlobalFunctions()) byId.put(((NamedModelElement) o).getUniqueId(), (NamedModelElement) o);
-        for (Object o : root.getClasses()) {
+        byId.putAll(index(root));
+    }
+
+    /**
+     * Only packages, global functions, classes and their methods, constructors and destructors
+     * are collected; properties such as P (30) are not.
+     */
+    static Map<Integer, NamedModelElement> index(Root model) {
+        Map<Integer, NamedModelElement> ids = new HashMap<>();
+        for (Object o : model.getPackages()) ids.put(((NamedModelElement) o).getUniqueId(), (NamedModelElement) o);
+        for (Object o : model.getGlobalFunctions()) ids.put(((NamedModelElement) o).getUniqueId(), (NamedModelElement) o);
+        for (Object o : model.getClasses()) {
             de.elronia.sissy.metamod.Class c = (de.elronia.sissy.metamod.Class) o;
-            byId.put(c.getUniqueId(), c);
+            ids.put(c.getUniqueId(), c);
             for (List<?> members : List.of(c.getMethods(), c.getConstructors(), c.getDestructors())) {
-                for (Object m : members) byId.put(((Member) m).getUniqueId(), (Member) m);
+                for (Object m : members) ids.put(((Member) m).getUniqueId(), (Member) m);
             }
         }
+        return ids;
     }
 
     @Test
@@ -160,4 +201,28 @@
         rs.next();
         assertEquals(List.of(0, 1), List.of(rs.getInt(1), rs.getInt(2)));
     }
+
+    @Test
+    void statementsSplitOnlyOutsideQuotes() {
+        assertEquals(List.of("INSERT INTO T VALUES ('a;b')", "INSERT INTO T VALUES ('it''s;', 1)"),
+                statements("INSERT INTO T VALUES ('a;b'); INSERT INTO T VALUES ('it''s;', 1);;"));
+        // Nothing but separators and blanks gives no statement.
+        assertEquals(List.of(), statements(" ; ;"));
+    }
+
+    @Test
+    void extraScriptsAreImportedAfterModel() throws Exception {
+        Root extended = new ModelImporter(new JDBCWrapper(createDatabase(dir, "extra", EXTRA), "extra")).getRoot();
+        Map<Integer, NamedModelElement> ids = index(extended);
+        // MODEL's 17 elements plus package 5, Go and SetP; property Q is not collected.
+        assertEquals(20, ids.size());
+        // The semicolon in the quoted package name did not split its INSERT.
+        assertEquals("Odd;Unit.Go", ids.get(60).getQualifiedName());
+        Property q = (Property) ((VariableAccess) ((Function) ids.get(60)).getVariableAccesses().get(0)).getAccessedVariable();
+        assertEquals("Q", q.getSimpleName());
+        assertEquals(ids.get(61), q.getSetter());
+        // Getter column -1 gives no getter.
+        assertNull(q.getGetter());
+        assertEquals(q, ((Method) ids.get(61)).getSurroundingProperty());
+    }
 }
